getAnimeByTitle is harder to follow than its job requires. The step that reads the local matches again and hands them to results with state 6 is written out twice, with a small difference in how an empty list is treated that is easy to miss. The fetched server rows reuse the name of the local rows they shadow, the size check carries a redundant test, and early returns decide which tail runs. Simplify the method so that each outcome reads plainly and the republishing step exists once. Published results, states and their order must stay exactly as they are.

What makes getAnimeByTitle awkward is the way its outcomes end. With fewer than 10 local rows and nothing usable from the server, it runs searchAnimes again, sets results and then state 6 if there are rows, and returns. With fetched rows, it saves them, falls out of the whole if/else, and reaches a second copy of the same query, the same setValue and the same state 6 at the bottom. With enough local rows, it publishes items directly and has to return so that it does not run into that bottom block. A reader has to trace two returns to learn that the tail belongs to the saving case only.

The two copies are not quite identical, and that matters. After a failed or empty reply, an empty local list is not published: takeIf drops it, results keeps its earlier value, and the state is left alone. After a save, whatever the query returns is published, even an empty list. That second case can really occur, because the server may consider a title relevant that the LIKE pattern does not match. If I merged the copies carelessly, I would either overwrite results after a failure or leave old rows on screen after a successful fetch.

So I want one private function, publishLocalMatches, that reads the rows, sets results and then sets state 6, with a skipEmpty argument carrying the difference. Both callers pass it by name, which puts the distinction at the call site instead of inside a takeIf chain. It is a suspend function because searchAnimes is called from a coroutine here and may itself suspend; that makes the helper safe either way. I could have let both cases fall through to a common tail, but then the tail would need to know whether anything was saved, which only swaps the returns for a flag.

Once each branch of the inner if finishes its own work, the returns have no purpose. The local-hit branch ends after setting results, the failure branch ends after its conditional publish, and the saving branch ends after its unconditional one. Nothing follows the outer if/else any more, so control flow matches what the indentation suggests.

I leave the local-hit branch out of the helper on purpose. It already holds the rows, so going through the helper would cost another query, and it sets state 6 before results while the other two set results first. An observer that reacts to the state and reads results at that moment could notice a swap. Unifying that order may be worth discussing, but it is a behaviour question and does not belong in a simplification.

Two smaller things go along with this. The fetched list is called items inside a lambda whose parameter is also items, although one holds local query rows and the other server data, so I call it fetched. The distinction between null and empty stays: only a non-null empty list sets state 7 at that point. The outer check tests isNullOrEmpty before size < 10, but an empty list already has size 0, and the failure branch calls isNotEmpty on the same DAO result without any null handling, so the return type is probably declared non-null. The size comparison alone is enough. The comment above the failure branch also says state 5 or 7 is kept, which is untrue when local rows exist, so I word it to match.

Take "lantern" with 3 local rows and a failed fetch. Today the second query returns those 3 rows, results receives them and the state becomes 6; with the helper and skipEmpty true the outcome is the same. Take "dusk" with no local rows and a fetched title that the pattern does not match. Today the row is saved, results becomes an empty list and the state becomes 6; with skipEmpty false that is still what happens. If the "dusk" fetch fails instead, results is untouched in both versions.

The signature of getAnimeByTitle and the constructor stay as they are, so AnimeQueryViewModel and the component wiring need nothing. Tests should pin the two empty cases against each other: a failed reply with no local rows leaves a previously set results value in place, and a saved but non-matching row publishes an empty list with state 6. The boundary deserves a case as well, since 9 local rows go to the server and 10 do not.

@@ -54,7 +54,7 @@
         val query = "%$title%"
         this.pandoraContentDao.searchAnimes(query).let { items ->
 
-            if (items.isNullOrEmpty() || items.size < 10){
+            if (items.size < 10){
 
                 // If not enough items are found, lets retrieve them from the server.
                 val type = GenericTypes.newParameterizedType(List::class.java, AnimeData::class.java)
@@ -62,7 +62,7 @@
 
                 setState(DataViewState(4))
 
-                val items = try {
+                val fetched = try {
 
                     val request = this.pandoraContentApi.findAnimesByTitleEndpoint(title)
                     val content = request.body()?.string()
@@ -86,20 +86,19 @@
 
                 }
 
-                // A failed or empty server reply keeps its state 5 or 7 and publishes the local
-                // matches, if there are any.
-                if (items.isNullOrEmpty()){
+                // A failed or empty server reply leaves state 5 or 7 standing, unless there are
+                // local matches to publish.
+                if (fetched.isNullOrEmpty()){
 
-                    if (items != null) this.state.value = DataViewState(7)
-                    this.pandoraContentDao.searchAnimes(query).takeIf { it.isNotEmpty() }?.let {
-                        this.results.setValue(it)
-                        this.state.value = DataViewState(6)
-                    }
-                    return
+                    if (fetched != null) this.state.value = DataViewState(7)
+                    publishLocalMatches(query, skipEmpty = true)
 
                 }else{
 
-                    this.pandoraContentDao.saveAnimes(items)
+                    // After saving, the local query is run again so results holds local and
+                    // fetched rows merged by the same LIKE pattern.
+                    this.pandoraContentDao.saveAnimes(fetched)
+                    publishLocalMatches(query, skipEmpty = false)
 
                 }
 
@@ -112,15 +111,6 @@
                 // setValue must run on the main thread; this path assumes the coroutine runs
                 // there.
                 this.results.setValue(items)
-                return
-
-            }
-
-            // After saving, the local query is run again so results holds local and fetched rows
-            // merged by the same LIKE pattern.
-            this.pandoraContentDao.searchAnimes(query).let { result ->
-                this.results.setValue(result)
-                this.state.value = DataViewState(6)
 
             }
 
@@ -128,4 +118,19 @@
 
     } // end of getAnimeByTitle method.
 
+    /**
+     * Runs the local query again and publishes its rows in [results], followed by state 6.
+     * @param query the LIKE pattern to search for in the local DB.
+     * @param skipEmpty when true, an empty list leaves [results] and the state untouched.
+     */
+    private suspend fun publishLocalMatches(query : String, skipEmpty : Boolean){
+
+        val matches = this.pandoraContentDao.searchAnimes(query)
+        if (skipEmpty && matches.isEmpty()) return
+
+        this.results.setValue(matches)
+        this.state.value = DataViewState(6)
+
+    } // end of publishLocalMatches method.
+
 } // end of AnimeQueryRepository class.
